An identifier whose key or value is null is written as JSON without that field, and a reader that parses into an existing instance keeps its old value for an absent field. There is therefore no way to send an update that clears a key or a value. Sending an explicit JSON null would not help today, because on Android it is read as the text "null". Callers should be able to ask for null fields to be written explicitly, and an explicit null should be read as a null field. Output stays as it is for callers who do not ask.

The writing side puts `key` and `value` into the stringer only when they are not null. The comment above it says so, and gives {} as the result for an identifier with both fields null. That is compact and fine for a message that is parsed into a fresh object, where an absent field and a null field end up the same.

The reading side treats absence differently. It touches a field only when `object.has` finds the name, and its comment promises that a reused instance keeps its old values for absent keys. So absence means "leave alone" to the reader, while the writer also uses it for "this is null". The two meanings collide as soon as somebody parses into an instance that already holds data.

Take an identifier with key "loyalty" and a null value. It is written as {"key":"loyalty"}. If that text is parsed into an instance holding "loyalty" and "1234", `object.has("value")` is false and "1234" survives. The sender meant the value to be gone, and the receiver has no means of knowing.

The obvious remedy for a sender is {"key":"loyalty","value":null}, but the reader mishandles it. `has` is true for a name mapped to a JSON null, and Android's `optString` turns that null into the four-character text "null". The instance would then hold "loyalty" and "null", which is arguably worse than the stale "1234" because it looks like a real identifier. Writing explicit nulls is therefore only useful if reading them is settled at the same time.

For writing I want a choice per call, so I add a two-argument `toJson` that takes the stringer and a `writeNulls` flag. The one-argument form keeps its signature and passes false, so what it produces is unchanged: the example above still gives {"key":"loyalty"}, and both fields null still gives {}. With true, the same identifier gives {"key":"loyalty","value":null}, and both fields null gives {"key":null,"value":null}.

I considered always writing nulls, which would need no flag. That would change the text every existing caller sends for an identifier with a null field, and a server on the other end may well distinguish a missing field from a null one. I also considered a setting stored on the object, but the wish to clear fields belongs to one particular message rather than to the identifier, and a forgotten setting would leak into later output.

Keeping the stringer as a parameter of the new form matters because the existing comment says an enclosing DTO can embed this object inside its own JSON. Such a DTO may need explicit nulls too, and it can pass its own stringer along with the flag. A caller who only wants the text passes null for the stringer, since the check that creates a new one now sits in the two-argument method.

Both fields follow the same three-way rule when written, so a small private helper, `writeField`, holds it: a non-null field is written as before, a null one is written as `JSONObject.NULL` when asked for, and otherwise nothing is written. I use `JSONObject.NULL` rather than a bare Java null because it is the library's explicit marker for this. The helper lets `JSONException` pass through, so the existing catch still turns it into the same `MclException`.

On the reading side `readField` mirrors that. An absent name gives back the current value, a JSON null gives null, and anything else goes through `optString` as it does now. The order of the checks is important, because `isNull` is also true for an absent name; testing it first would wipe fields that ought to be kept. A quoted "null" is an ordinary string, so `isNull` is false for it and it is still read as that text.

This does change what existing callers of `fromJson` see, with no flag involved: an explicit null in incoming JSON now yields a null field instead of the text "null". I think that is right, since nobody can sensibly want that text as an identifier. `MclCustomerIdentifier` copies the key and value out of the DTO in its constructor with plain assignments, so it accepts null there; whether code further on copes with a null value still has to be checked, though a missing field parsed into a new instance already produces one.

Tests should pin the output of the one-argument form for a null field, and the output of the new form with the flag both on and off. On reading, they should parse {"key":"loyalty","value":null} into an instance holding "1234" and expect null, parse {"key":"loyalty"} into the same kind of instance and expect "1234" to remain, and parse a quoted "null" and expect it kept as text. One more case should pass a stringer that already has an open enclosing object, to show that embedding works with explicit nulls. These are best run against Android's own JSON classes, because other implementations of `optString` may treat a null differently.

@@ -2,7 +2,8 @@
  * Holds a customer identifier key and value and converts them to and from a JSON object with
  * fields "key" and "value". toJson writes into a new or caller-supplied JSONStringer, and fromJson
  * parses text into a new or caller-supplied instance. Any JSONException becomes an MclException
- * with code -9999.
+ * with code -9999. Null fields are left out unless toJson is asked to write them, and a JSON null
+ * is read as a null field.
  */
 package com.lorberix.mrs.client.android.sdk.common.dto;
 
@@ -40,25 +41,40 @@
     
     /**
      * Passing a stringer lets an enclosing DTO embed this object inside its own JSON. Null fields
-     * are omitted, so a DTO with both fields null is written as {}.
+     * are omitted, so a DTO with both fields null is written as {}. Use the two-argument form to
+     * write them as JSON null.
      */
     public String toJson(JSONStringer stringer) throws MclException  {
+        return toJson(stringer, false);
+    }
+    
+    /**
+     * With writeNulls set, a null field is written as a JSON null, so a receiver that parses into
+     * an existing instance clears that field instead of keeping its old value. A null stringer
+     * stands for a new one.
+     */
+    public String toJson(JSONStringer stringer, boolean writeNulls) throws MclException {
         if (stringer == null) {
             stringer = new JSONStringer();
         }
         try {
             stringer.object();
-            if (key != null) {
-                stringer.key("key").value(key);
-            }
-            if (value != null) {
-                stringer.key("value").value(value);
-            }
+            writeField(stringer, "key", key, writeNulls);
+            writeField(stringer, "value", value, writeNulls);
             stringer.endObject();
         } catch (JSONException e) {
             throw new MclException(-9999, "Unknown error (JSONException)");
         }
         return stringer.toString();
+    }
+    
+    private static void writeField(JSONStringer stringer, String name, String fieldValue, boolean writeNulls)
+            throws JSONException {
+        if (fieldValue != null) {
+            stringer.key(name).value(fieldValue);
+        } else if (writeNulls) {
+            stringer.key(name).value(JSONObject.NULL);
+        }
     }
     
     public static CustomerIdentifierDto fromJson(String json) throws MclException {
@@ -67,8 +83,8 @@
     
     /**
      * Null text gives null. Otherwise only keys present in the JSON overwrite fields, so a reused
-     * instance keeps its old values for absent keys. Malformed text throws MclException -9999, and
-     * the parse detail is dropped.
+     * instance keeps its old values for absent keys. A key holding a JSON null sets its field to
+     * null. Malformed text throws MclException -9999, and the parse detail is dropped.
      */
     public static CustomerIdentifierDto fromJson(CustomerIdentifierDto customerIdentifier, String json) throws MclException {
         if (json == null) {
@@ -79,16 +95,26 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("key")) {
-                customerIdentifier.key = object.optString("key");
-            }
-            if (object.has("value")) {
-                customerIdentifier.value = object.optString("value");
-            }
+            customerIdentifier.key = readField(object, "key", customerIdentifier.key);
+            customerIdentifier.value = readField(object, "value", customerIdentifier.value);
         } catch (JSONException e) {
             throw new MclException(-9999, "Unknown error (JSONException)");
         }
         return customerIdentifier;
+    }
+    
+    /**
+     * Gives back the current value when the name is absent, and null when it holds a JSON null.
+     * isNull is also true for an absent name, so has must be asked first.
+     */
+    private static String readField(JSONObject object, String name, String current) {
+        if (!object.has(name)) {
+            return current;
+        }
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
     
     @Override
